A two-sample Levene test recipe can be built with a confidence level that is NaN, infinite, zero or negative, and nothing complains. Refuse such values at construction with a message that gives the bad value, so the mistake surfaces before any output is produced. Positive finite levels must keep working.

The three-argument constructor hands confidenceLevel straight to the base class. Since the parameter is a primitive double, an unset field upstream arrives as 0.0 and a failed calculation as NaN, and neither stands out. The recipe's output has a conclusion column, which probably depends on this level, so a bad value would most likely show up as a strange result far from where it came in.

I want the check to run on the argument of the super call, so a bad level is refused before the base class receives it. Testing in the constructor body after super would also throw, but only once the base class has already taken the value. An IllegalArgumentException fits, because the fault lies in what the caller passed, and the message should name the test and repeat the value.

The delicate part is the upper end. Nothing here says whether the level is a fraction or a percentage, so a limit of 1 could refuse a legitimate 95. I therefore refuse only what is wrong on either scale: non-finite values and anything not above zero. A level that is too large but finite still goes through, and tightening that needs the scale confirmed first. NaN needs explicit treatment, because comparing it with zero is always false and a plain lower bound would let it pass. With 0.95 the constructor passes 0.95 on both before and after. With NaN or 0.0 it passes the value on today; afterwards it throws, and for NaN the message ends in "got NaN".

StatsTestRecipeCreator uses both constructors. The no-argument one takes no level, so it has nothing to check and stays as it is; a level that reaches an instance by another route is not covered by this. A test should pin down that 0.95 and 95 are accepted, that NaN, both infinities, 0.0 and -0.05 are refused, and that the message contains the offending value.

@@ -25,7 +25,7 @@
         double confidenceLevel,
         @Nullable SplitBySpec splitBy
     ) {
-        super(stat, confidenceLevel, splitBy);
+        super(stat, checkConfidenceLevel(confidenceLevel), splitBy);
     }
 
     /**
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Checks the confidence level before the base class receives it. Only values that are wrong
+     * both as a fraction and as a percentage are refused, so there is no upper limit here.
+     *
+     * @throws IllegalArgumentException if the level is NaN, infinite, zero or negative
+     */
+    private static double checkConfidenceLevel(double confidenceLevel) {
+        // NaN compares false with everything, so the lower bound alone would let it through.
+        if (!Double.isFinite(confidenceLevel) || confidenceLevel <= 0) {
+            throw new IllegalArgumentException(
+                "Two-sample Levene test recipe needs a finite confidence level above 0, got " + confidenceLevel
+            );
+        }
+        return confidenceLevel;
+    }
+
+    /**
      * Returned by getType to identify this recipe payload.
      */
     public static final String TYPE = "recipe_two-sample-levene-test";
